When the allocation type screen's analytics check fails, the test gives a bare assertion error after about five seconds. That looks the same whether nothing reached the stub or the wrong event did. The failure should state which text was expected and what the stub had received, so the cause can be read from the test output.

The allocation type test ends by polling `stub.analyticsEvents.toString()` every 20 ms, up to 250 times, and passes the result of `any` straight to `assertTrue`. Each polled string is dropped as soon as `contains` has been evaluated, and `assertTrue` gets no message. Once the polls run out, only a false boolean is left, although the evidence was in hand a moment earlier. The likely causes differ a lot: the screen may send nothing, send a differently worded event, or send to another address.

I want the wait to keep the last polled string and put it in the assertion message beside the expected text. Adding only a fixed message would name the expectation but still hide what arrived. Reading `stub.analyticsEvents` again while building the message is also weaker, because an event landing just after the last poll would then appear in a message that says it is missing. A private helper, `awaitAnalytics`, suits this better than more inline code: the test body keeps one line stating its expectation, and another screen's test could wait for its own event the same way.

Suppose the stub's events render as `[]` on every poll. At present `any` returns false and the failure carries no message. With the helper it reads `No analytics event mentions "Allocation Type Selection"; received: []`. If the last string instead holds an event with other wording, that wording appears after `received:`. When a polled string does contain `Allocation Type Selection`, `any` stops at that poll and the assertion passes, just as it does now.

The polling interval, the limit of 250 and the case-sensitive `contains` should all stay, so the check is neither looser nor slower. The message could grow long if the stub has collected many events, but I accept that because it only shows on failure. The test itself still pins down that the screen reports itself opened. I would check the message once by temporarily expecting a text that no event contains.

@@ -120,6 +120,22 @@
         return fragment
     }
 
+    /**
+     * Polls the stub's analytics events every 20 ms, up to 250 times (about 5 seconds), until one
+     * mentions the text. The events may arrive after the screen is shown, so one read could miss
+     * them. A failure quotes the text and the events seen by the last poll.
+     */
+    private fun awaitAnalytics(text: String) {
+        var received = ""
+        val found = generateSequence { Thread.sleep(20); stub.analyticsEvents.toString() }
+            .take(250)
+            .any { events ->
+                received = events
+                events.contains(text)
+            }
+        assertTrue("No analytics event mentions \"$text\"; received: $received", found)
+    }
+
     private fun partner() {
         appState.fieldsLiveData.value =
             Gson().fromJson("""{"dataPartner":{"id":"item-acme","name":"Acme Corp"}}""", DataPartnerAccount::class.java)
@@ -137,10 +153,7 @@
         val company = koin.get<LinkSession>().subtitle
         assertEquals(view.context.getString(BelsaroStringIds.allocationTypeSelectionTitle, company),
             view.findViewById<TextView>(R.id.descriptionLabel).text.toString())
-        // Polls the stub's analytics events every 20 ms, up to 250 times (about 5 seconds), until
-        // one mentions the screen.
-        assertTrue(generateSequence { Thread.sleep(20); stub.analyticsEvents.toString() }.take(250)
-            .any { it.contains("Allocation Type Selection") })
+        awaitAnalytics("Allocation Type Selection")
     }
 
     @Test fun `a partial success shows what switched and what failed`() {
